Every endpoint of the message login contract is declared through the general request mapping, with the POST verb spelled out by hand each time. The same attribute is repeated on all fifteen methods, with uneven spacing, and it buries the one thing that differs between them, the path. It also leaves room for a new endpoint to omit the verb and silently accept any HTTP method. Please make the declarations state POST directly and concisely. Paths, verbs, parameters, method names and the base path must stay exactly as they are for the services and clients that rely on them.

Each of the fifteen methods here carries a RequestMapping with two attributes: value, holding the path, and method, always set to RequestMethod.POST. Nothing varies in the second attribute. A reader who scans the contract for a path has to read past the same text each time, and a reader who wants to confirm that everything really is POST has to check fifteen separate attributes. The spacing has already drifted too: the first four mappings have a space before method and the other eleven do not, which is what tends to happen when boilerplate is copied by hand.

The cause is the idiom, not any single endpoint. RequestMapping is the general form: it can express any verb, or none. When its method attribute is left out, Spring does not fall back to POST; it accepts every verb. So the current style makes the verb something each author must remember, and forgetting it compiles and appears to work, because a POST still reaches the handler. For a contract made only of POST calls, the annotation itself ought to say POST.

Spring has a composed annotation for exactly this, PostMapping, in the same org.springframework.web.bind.annotation package that the present imports come from. It is itself annotated with RequestMapping and method = POST, and its value attribute is an alias for the value of the underlying mapping. With only the path left to give, the attribute name can go as well, so each declaration comes down to the annotation and its path. RequestMethod then has no remaining use in these declarations and its import can go, with the PostMapping import taking its place in the list.

The base path is different. PostMapping targets methods only, so the type-level RequestMapping for /business-MessageLogin has to stay, and so does its import. That is also the right reading: at type level the annotation sets a shared prefix and says nothing about a verb. After the change the two annotations do separate jobs, one for the prefix and one for each POST endpoint.

I considered moving the verb up to the type-level mapping, since Spring lets methods inherit it. That would remove the repetition with even less text, but it puts the verb far from the methods and depends on whatever reads the contract honouring inheritance of that attribute. MessageLoginServiceClient extends this interface, so the contract is read on the calling side as well as the serving side, and I don't want to rely on both handling an inherited verb alike. Keeping the verb on each method preserves where the information sits today.

Taking checkMessage as an example, today its annotation gives value "/checkMessage" and method POST, so together with the prefix the endpoint is POST /business-MessageLogin/checkMessage. With PostMapping("/checkMessage"), the merged mapping Spring resolves has the same value and the same single verb, so the endpoint is identical. A GET to that path does not match the mapping before or after. The remaining attributes, such as consumes and produces, are unset now and stay unset.

The pair of checkrResetPassword overloads is the spot where a slip would be easiest. The one taking merchantUserId maps to /checkrResetPassword, while the one taking username maps to /checkrPasswordByUsername. The paths have to stay attached to the right overload, since the method name alone does not tell them apart. The odd spellings in checkrResetPassword and isForbiddeUser, and the hyphenated /save-cashier-login-record, are part of the published paths as well, so I carry every path over character for character and leave tidying them out of this.

Nothing in the Java signatures moves. Names, return types, throws clauses and parameter annotations are the same, so whatever extends or implements the interface compiles as before. The explicit names in RequestParam look a little redundant beside the parameter names, but they do real work: they fix the wire names even where parameter names are not kept in the class files. I leave them alone.

The one thing to confirm is the library level. PostMapping arrived in Spring 4.3, so the build has to be on that or later. The client side should be checked as well: code that looks up RequestMapping directly on a method, without resolving meta-annotations, would find nothing on a method that carries only PostMapping. Current Spring Cloud Feign support resolves the merged annotation, so this is probably fine, but an old release in the build would be a reason to upgrade first.

A useful test would go through the interface's methods by reflection, resolve the merged RequestMapping with AnnotatedElementUtils, and assert for each one that the verbs are exactly POST and that the path is the expected literal. That pins down both what must not change and the weakness being removed, since a later method added without a verb would fail it. It should look methods up by parameter types, so that the two checkrResetPassword overloads are each held to their own path. One client call against a stub server would cover the Feign side.

@@ -10,8 +10,8 @@
 import com.brivitra.merchant.business.mvc.service.command.LoginMessageRequest;
 import com.brivitra.merchant.business.mvc.service.command.LoginSendUserMessageRequest;
 
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
 @RequestMapping("/business-MessageLogin")
@@ -35,57 +35,57 @@
     String WEB = "_web_terminal";
     String PC = "_pc_terminal";
 
-    @RequestMapping(value = "/sendMessage", method = RequestMethod.POST)
+    @PostMapping("/sendMessage")
     String sendMessage(LoginSendUserMessageRequest loginMessageRequest, @RequestParam("terminal") String terminal) throws Exception;
 
     /**
      * Shares its whole argument list with checkMessageNoImg, so the two differ only in the path
      * called and in what their implementations do with the same request.
      */
-    @RequestMapping(value = "/checkMessage", method = RequestMethod.POST)
+    @PostMapping("/checkMessage")
     void checkMessage(LoginMessageRequest loginMessageRequest, @RequestParam("terminal") String terminal,@RequestParam("isEncryption") boolean isEncryption) throws Exception;
 
-    @RequestMapping(value = "/checkMessageNoImg", method = RequestMethod.POST)
+    @PostMapping("/checkMessageNoImg")
     void checkMessageNoImg(LoginMessageRequest loginMessageRequest, @RequestParam("terminal") String terminal,@RequestParam("isEncryption") boolean isEncryption) throws Exception;
 
-    @RequestMapping(value = "/md5Password", method = RequestMethod.POST)
+    @PostMapping("/md5Password")
     String getUserInfoMd5Password(@RequestParam("username") String username);
 
-    @RequestMapping(value = "/isWhiteList",method = RequestMethod.POST)
+    @PostMapping("/isWhiteList")
     boolean isWhiteList(@RequestParam("username") String username);
 
-    @RequestMapping(value = "/isVerificationCode",method = RequestMethod.POST)
+    @PostMapping("/isVerificationCode")
     boolean isVerificationCode(LoginSendUserMessageRequest loginMessageRequest, @RequestParam("terminal") String terminal);
 
-    @RequestMapping(value = "/checkUpdatePassword",method = RequestMethod.POST)
+    @PostMapping("/checkUpdatePassword")
     boolean checkUpdatePassword(@RequestParam("merchantUserId") Long merchantUserId, @RequestParam("oldPassword") String oldPassword, @RequestParam("newPassword") String newPassword, @RequestParam("verifyPassword") String verifyPassword);
 
-    @RequestMapping(value = "/checkrResetPassword",method = RequestMethod.POST)
+    @PostMapping("/checkrResetPassword")
     boolean checkrResetPassword(@RequestParam("merchantUserId") Long merchantUserId, @RequestParam("resetPassword") String resetPassword);
 
     /**
      * Overloads checkrResetPassword by parameter type, taking a String username instead of a Long
      * merchantUserId, and maps to its own path, so remote callers pick it by path, not by name.
      */
-    @RequestMapping(value = "/checkrPasswordByUsername",method = RequestMethod.POST)
+    @PostMapping("/checkrPasswordByUsername")
     boolean checkrResetPassword(@RequestParam("username") String username, @RequestParam("resetPassword") String resetPassword);
 
-    @RequestMapping(value = "/isStringPassword",method = RequestMethod.POST)
+    @PostMapping("/isStringPassword")
     boolean isStringPassword(@RequestParam("password") String password) throws Exception;
 
-    @RequestMapping(value = "/saveUserRedisToken",method = RequestMethod.POST)
+    @PostMapping("/saveUserRedisToken")
     void saveUserRedisToken(@RequestParam("username") String username, @RequestParam("token") String token,@RequestParam("isEncryption") boolean isEncryption,@RequestParam("terminal") String terminal) throws Exception;
 
-    @RequestMapping(value = "/deleteUserRedisToken",method = RequestMethod.POST)
+    @PostMapping("/deleteUserRedisToken")
     void deleteUserRedisToken(@RequestParam("username") String username,@RequestParam("merchantUserId") Long merchantUserId,@RequestParam("isEncryption") boolean isEncryption) throws Exception;
 
-    @RequestMapping(value = "/getMerchantAgentUserName",method = RequestMethod.POST)
+    @PostMapping("/getMerchantAgentUserName")
     String getMerchantAgentUserName(@RequestParam("username") String username) throws Exception;
 
-    @RequestMapping(value = "/isForbiddeUser",method = RequestMethod.POST)
+    @PostMapping("/isForbiddeUser")
     void isForbiddeUser(@RequestParam("merchantId") Long merchantId) throws Exception;
 
-    @RequestMapping(value = "/save-cashier-login-record",method = RequestMethod.POST)
+    @PostMapping("/save-cashier-login-record")
     void saveCashierLoginRecord(@RequestParam("merchantUserId")Long merchantUserId, @RequestParam("version") String version, @RequestParam("type")String type) throws Exception;
 
 }
